The popup menu's list adapter is written in a roundabout way. Each row's holder is an empty anonymous subclass, so binding has to cast the row view back to a TextView. Refreshing after new items looks the adapter up on the list again and checks it for null, even though the constructor always installs one. This makes the class harder to read than it needs to be, and a wrong cast would only fail at runtime. The row type and the refresh path should say plainly what they are. Callers and on-screen behaviour stay exactly the same.

The popup owns one adapter, an `ItemAdapter` built in the constructor and handed straight to `mRecyclerView.setAdapter`. Nothing keeps a reference to it. When `setItemData` needs a refresh, it asks the list for its adapter with `mRecyclerView.getAdapter()`. It guards that call with a null check and then calls `getAdapter()` a second time to invoke `notifyDataSetChanged`. The null branch can never be taken, because the only adapter ever set is the one from the constructor. The guard is leftover defensiveness, and it tells a reader that the adapter might be missing or swapped, which is not true.

The adapter itself is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `new RecyclerView.ViewHolder(tv) { }`, an empty anonymous subclass that exists only because `ViewHolder` is abstract. `onBindViewHolder` then gets back a plain `ViewHolder` and has to cast `holder.itemView` to `TextView` before calling `setText`. Both halves are an older style of writing a RecyclerView adapter. The usual modern form is a small named holder class that keeps its view in a typed field, with the adapter parameterised on that class. Creating and binding then agree at compile time, and no cast is needed.

So I want two things. First, a private static nested holder whose constructor takes the row `TextView` and stores it in a final field, with `ItemAdapter` parameterised on it. `onCreateViewHolder` returns that holder, and `onBindViewHolder` sets the text on the stored field. Second, a final `mAdapter` field assigned in the constructor and passed to `setAdapter`, so that `setItemData` calls `mAdapter.notifyDataSetChanged()` directly. The holder can be static because it touches nothing of the outer instance. The adapter stays an inner class because it reads `mItems`.

I considered keeping the generic `ViewHolder` and only dropping the anonymous body. That is not possible, since `RecyclerView.ViewHolder` is abstract and the empty body is exactly what makes it instantiable. I also considered casting `getAdapter()` to `ItemAdapter` in `setItemData`. That swaps one cast for another and keeps the redundant lookup. A field is simpler and matches how the constructor already treats the adapter as fixed. I am also leaving the full `notifyDataSetChanged` refresh and its lint suppression in place. `setItemData` replaces the whole list, so a full rebind is the honest notification, and finer-grained diffing would be a different change.

Nothing visible to callers moves. The public methods keep their names and signatures. The popup is used from `SystemMSGActivity`, `CreateListFragment` and `InterlocutionActivity` through `setItemData`, `setAnchorView`, `setModal`, `show`, `hide` and `setOnItemClickListener`, and all of those remain as they are. Rows are built the same way: a TextView with 12dp padding, white 15sp text and match-parent width. Click handling goes through a touch listener on the list and probably resolves positions from child views, so a different holder class makes no difference to it.

To check that the rows render identically, take `setItemData` with a list of two strings, say "删除" and "复制". Today `mItems` ends up holding both, the guarded lookup finds the constructor's adapter, `notifyDataSetChanged` runs, `getItemCount` returns 2, and each bind casts `itemView` and sets the string at positions 0 and 1. After the change `mItems` is the same, `mAdapter.notifyDataSetChanged()` runs unconditionally, the count is still 2, and each bind writes the same string through the holder's typed field. With `setItemData(null)` both versions clear `mItems`, refresh, and report a count of 0, so the list shows no rows.

One ordering detail matters. `mAdapter` is assigned in the constructor before `setAdapter`, and `setItemData` can only be called on a constructed object, so the field is never null when the refresh runs. This is what makes dropping the guard safe rather than merely convenient. No comment describes the guard, so no comment becomes false. I will add a one-line note on the holder explaining why it exists, and a short comment at the refresh saying the whole list is rebound.

A test should pin down that after `setItemData` with two strings the adapter reports 2 items and that binding position 1 puts the second string into the row's TextView. It should also check that `setItemData(null)` after a non-empty list leaves zero items. A second `setItemData` should fully replace the first rather than append to it, which the existing `clear` followed by `addAll` already guarantees.

@@ -31,6 +31,7 @@
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final List<String> mItems = new ArrayList<>();
+    private final ItemAdapter mAdapter;
     private PopupWindow mPopupWindow;
     private View mAnchorView;
     private boolean mModal;
@@ -46,7 +47,8 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setBackgroundColor(Color.parseColor("#4C4C4C"));
-        mRecyclerView.setAdapter(new ItemAdapter());
+        mAdapter = new ItemAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setDissListener(DissListener listener) {
@@ -67,9 +69,8 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        if (mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The whole list is replaced, so every row is rebound.
+        mAdapter.notifyDataSetChanged();
     }
 
     /** 为 true 时弹窗获取焦点，点外部关闭 */
@@ -121,12 +122,24 @@
     }
 
     /**
+     * Keeps the row's TextView in a typed field, so binding needs no cast of itemView.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        ItemViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
+    /**
      * Builds each row as a padded white TextView in code, with no layout resource.
      */
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                     parent.getContext().getResources().getDisplayMetrics());
@@ -135,16 +148,15 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(tv) {
-            };
+            return new ItemViewHolder(tv);
         }
 
         /**
          * Reads the shared item list, so setItemData followed by its refresh updates the rows.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mItems.get(position));
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.mText.setText(mItems.get(position));
         }
 
         @Override
